The category spinner on the YouTube upload form only copes with being filled once. When the category list arrives again while the form object is still alive, for example after its view is rebuilt, the "category empty" warning appears although the user has touched nothing, and the category they had picked falls back to the first entry. A refill should not raise the warning by itself, and an earlier pick should stay selected if the new list still has it. If it is gone, the warning should ask for a new choice. The first fill must behave as it does now.

The form tells a user's choice apart from the spinner's automatic one with the start flag. It begins as true, the first onItemSelected call turns it to false and returns, and every later call sets the warning by position: hidden above 0, visible at 0. That works for exactly one fill. Nothing in updateDataCategories sets the flag back, yet that method builds a new adapter each time it runs, and a new adapter makes the spinner report a fresh initial selection.

A second fill is an ordinary event. The opening comment says onActivityCreated loads the categories, and the platform runs that callback again whenever a fragment that is still alive gets a new view, for instance on return from the back stack. The fields of the object survive this, so start is already false when the new spinner reports its first position. The presenter could probably deliver the list twice for the same view as well, and the result would be the same.

Take a list of "Select", "Music", "Sport" that is filled, left untouched, and filled again. Under the present lines the first report, position 0, is swallowed. The second report, also position 0, finds start false and makes tvNotifyCategoryEmpty visible, so the user is scolded for a choice never made. With start set to true before each setAdapter call, the second report is swallowed like the first and the warning stays as it was.

Resetting the flag alone would leave a worse gap. If the user picked "Music" and the list is filled again, the new adapter starts at position 0, and that report would now be ignored, so the pick would vanish without any sign. The pick therefore has to come through the refill. I keep it in a field that onItemSelected writes: the entry's text when the position is above 0, and null when the user goes back to the first entry. Reading the old selection from spCategory just before setAdapter is the obvious alternative, but after a view rebuild that field holds a new spinner, which has no selection to give.

I remember the text and not the position, because a refreshed list can come in another order. If "Music" was at position 1 and the new list is "Select", "Sport", "Music", a stored position would silently turn the pick into "Sport". Looking the text up gives 2, and setSelection moves the spinner there. That call comes straight after setAdapter, before the spinner is laid out, so I expect one report for position 2, which start absorbs. Since that report is ignored, the restore step has to hide the warning itself.

When the remembered text is missing from the new list, or sits at position 0, the spinner rests on its first entry and the warning is shown. There the message is right: a choice was made and no longer holds. An empty list takes the same path. I leave the remembered text in place in that case, so a full list that follows an empty one selects the category again and hides the warning; any real choice in between overwrites it.

The first fill does not change. No category is remembered at that point, so the restore step returns at once, and start is true as it already was. The signature of updateDataCategories also stays, so whoever delivers the list has nothing to adapt. One limit remains: the memory is a plain field, so a newly created fragment object starts without a remembered choice. Carrying it through saved state would be a separate matter.

A test should fill the spinner twice without a choice and check that the warning does not appear. It should then pick "Music", refill with a reordered list, and expect "Music" selected with the warning hidden. A refill without "Music" should show the warning, and an empty list followed by a full one should bring "Music" back. After any of these, choosing the first entry by hand must still show the warning, which proves that only the automatic report is skipped.

@@ -2,7 +2,8 @@
  * Form for uploading from a YouTube link. onCreateView binds the views, onCreate injects the
  * presenter, and onActivityCreated then loads categories and attaches listeners, so both earlier
  * steps must finish first. The presenter answers through the view methods: it fills the spinner,
- * shows messages and loading, and shows the success dialog. The "upload on media" checkbox starts
+ * shows messages and loading, and shows the success dialog. A later fill of the spinner selects
+ * the user's category again if the list has it. The "upload on media" checkbox starts
  * checked. Unchecking it opens a confirmation dialog unless the user has turned that prompt off in
  * SharedPrefs. The dialog's buttons set the box back or confirm the change.
  */
@@ -53,10 +54,16 @@
     private boolean finish = false;
 
     /**
-     * Set to false by the first onItemSelected call, which is ignored so that the initial
-     * selection after the spinner fills does not change the warning.
+     * Set to true by each fill of the spinner and to false by the first onItemSelected call after
+     * it, which is ignored so that the initial selection does not change the warning.
      */
     private boolean start = true;
+
+    /**
+     * The category the user chose last, or null while there is none. It is kept by name because a
+     * new list can hold the same category at another position.
+     */
+    private String chosenCategory;
 
     public UploadVideoYoutubeFragment() {
         // Required empty public constructor
@@ -128,8 +135,10 @@
             return;
         }
         if (i > 0) {
+            chosenCategory = String.valueOf(adapterView.getItemAtPosition(i));
             tvNotifyCategoryEmpty.setVisibility(View.INVISIBLE);
         } else {
+            chosenCategory = null;
             tvNotifyCategoryEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -187,11 +196,30 @@
     @Override
     public void updateDataCategories(List<String> dataCategory) {
         // A new adapter is built on each call; the listener is attached before the adapter is set,
-        // so the spinner's first selection reaches onItemSelected and is ignored there.
+        // so the spinner's first selection reaches onItemSelected. It comes from the fill and not
+        // from the user, so start is set again for every list and the selection is ignored there.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, AppResources.layout.simple_list_item_categories, dataCategory);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        start = true;
         spCategory.setOnItemSelectedListener(this);
         spCategory.setAdapter(dataAdapter);
+        restoreChosenCategory(dataCategory);
+    }
+
+    /**
+     * Selects the category chosen before the spinner was filled again. If the new list does not
+     * offer it, the warning asks for another choice. The warning is set here because the first
+     * onItemSelected call after a fill is ignored.
+     */
+    private void restoreChosenCategory(List<String> dataCategory) {
+        if (chosenCategory == null) return;
+        int position = dataCategory.indexOf(chosenCategory);
+        if (position > 0) {
+            spCategory.setSelection(position);
+            tvNotifyCategoryEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            tvNotifyCategoryEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
